When an image widget is rotated by 90 or 270 degrees, the image view lays the picture out for the unrotated view and only then turns it. In a wide view the turned picture ends up tall and narrow. A fitted image sticks out above and below and gets clipped. A center-cropped image leaves empty bands at the sides instead of filling the view.

For quarter turns, fitting should show the whole picture inside the view, and cropping should cover the view completely. Other angles and unrotated images should keep behaving exactly as they do today.

Today updateMatrix builds the image matrix in two stages. First it maps a source rectangle of the drawable onto targetRect, which is always the view itself, set to 0, 0, width, height. For FIT the source is the whole drawable, scaled into that rect with ScaleToFit.CENTER. For center crop the source is a rectangle with the view's aspect ratio, cut from the middle of the drawable. Second, it appends postRotate and postScale about centerX and centerY, which are the integer halves of the view size. All the fitting and cropping therefore assumes the picture ends up with the view's own orientation, and the rotation is applied blindly afterwards.

That assumption breaks for a quarter turn in any non-square view. Rotating by 90 degrees about the center turns a box of width by height into one of height by width. Take a 200x100 view with FIT and a 400x200 drawable. setRectToRect maps the drawable onto 0..200 by 0..100 at a factor of 0.5. The rotation then turns that into a 100 wide by 200 tall shape spanning x 50..150 and y -50..150. The top and bottom quarters of the picture fall outside the view, and 50 pixel strips stay empty on each side. FIT exists to show the whole picture, and here it does not.

Crop fails the other way. A 400x400 drawable in the same 200x100 view uses the source 0, 100, 400, 300 and fills the view before rotation. After the turn it covers only x 50..150, so crop no longer covers the view. Both failures come from the same place: the rect mapping targets the view's unrotated frame.

My fix is to lay the image out in a box that, once the existing rotation is applied, lands exactly on the view. For 90 and 270 degrees that box has the view's width and height swapped and is centered on the rotation pivot. For the 200x100 view the box is 100x200 and spans 50..150 by -50..150. Rotating it by 90 degrees about the pivot at 100, 50 sends it back onto 0..200 by 0..100. targetRect becomes that box, and the crop arithmetic uses the box dimensions wherever it now uses width and height. Everything else in updateMatrix can stay: the early returns, the ScaleToFit.CENTER mapping, the order of postRotate and postScale, and the final setImageMatrix and setAlpha.

Redoing the example under this scheme gives the following. FIT maps the 400x200 drawable into the 100x200 box at a factor of min(0.25, 1), so it occupies 100x50 at x 50..150, y 25..75. After the turn that becomes 50x100 at x 75..125, y 0..100, and the whole picture is visible. For crop of the 400x400 drawable, the larger-drawable branch computes min(400/200, 400/100) = 2. The source is then 200x400 starting at left 100, which maps onto the box and after the turn covers the view edge to edge.

The pivot needs care. centerX and centerY are integer halves, so for an odd size the pivot sits half a pixel off the true center. If I computed the box from width / 2.f, the rotated box would be shifted by that half pixel relative to the pivot and would not land on the view. So I move the centerX and centerY declarations above the rect setup and center the box on exactly those integers. Rotation and scale keep using the same pivot values as today.

For the unrotated case I deliberately keep targetRect at 0, 0, width, height rather than deriving it from the pivot too. Centering on the integer pivot would shift odd-sized views by half a pixel, which would change output for every image, not just rotated ones.

I also considered handling arbitrary angles: shrinking FIT so the rotated bounding box fits, and enlarging crop so the rotated rectangle still covers the view. That is real trigonometry and a visible change for every angle between the quarter turns. It is a different decision about how tilted images should look, not an edge case in the current layout. The quarter turns are the cases where the intent is unambiguous: the picture simply changes orientation. So only 90 and 270 degrees get the swapped box, and every other angle uses the view as before.

Detecting a quarter turn is simple because loadImage clamps rotation to whole degrees within 0..360. rotation % 180 equals 90 exactly for 90 and 270 and for nothing else in that range; 0, 180 and 360 give 0. The field is a float assigned from an int, so the equality is exact, and a small static helper keeps the condition readable in updateMatrix. I pass the angle in rather than reading the field, so the helper stays a pure test on degrees.

The crop branch has two sub-cases, and both switch to the box dimensions. The first handles a drawable smaller than the box on either axis: it takes the larger of the two ratios and cuts a source of box aspect from the center. The second handles a drawable at least as large as the box: it takes the smaller downscale ratio. Both already produce a source rect with the target's aspect ratio, so changing their inputs keeps that invariant against the box.

The worked example in the comment of the second sub-case talks about the view, so I restate it in terms of the box and add the rotated 400x400 case. The FIT comment and the rotation comment also need updating. They still describe the mapping as targeting the view and say nothing about the rotation bringing the box back. The comment in loadImage that explains the rotation clamp gains a note that quarter turns change the layout box.

Some things deliberately stay the same: reset still zeroes rotation, and scaling still survives reset. The early returns for a zero-sized view or a missing drawable still come first, so the box is only computed when there is something to lay out. onLayout still recomputes on a size change, which matters even more now because the box depends on both dimensions. No caller signature changes. The controller's reset followed by loadImage with the widget's rotation gets the new layout automatically for 90 and 270.

A test should pin down the mapped bounds for the two examples above. Build the matrix for a 200x100 view at rotation 90, map the drawable's bounds through getImageMatrix, and check two things: FIT yields a rect inside 0..200 by 0..100 that contains the whole image, and crop yields a rect that contains the entire view. It should repeat the check for 270 and for an odd-sized view, such as 201x101, to confirm the half-pixel pivot handling. It should also check rotation 0, 180 and 360, plus an intermediate angle such as 45, and confirm the matrix equals what the present code produces. Finally, an even-sized square view should give the same result with or without the swap, since the box then equals the view.

@@ -65,19 +65,36 @@
         int bitmapWidth = drawable.getIntrinsicWidth();
         int bitmapHeight = drawable.getIntrinsicHeight();
 
-        targetRect.set(0, 0, width, height);
-        // FIT maps the whole drawable into the view, keeping its aspect ratio and centering the
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // The image is laid out in a box that, once rotated about the view center, lands on the
+        // view. For a quarter turn (90 or 270 degrees) the box swaps the view's width and height
+        // and is centered on the rotation pivot, so a 200x100 view uses a 100x200 box that the
+        // rotation turns back into 200x100. Every other angle uses the view itself as the box.
+        int boxWidth = width;
+        int boxHeight = height;
+        if (isQuarterTurn(rotation)) {
+            boxWidth = height;
+            boxHeight = width;
+            float boxLeft = centerX - boxWidth / 2.f;
+            float boxTop = centerY - boxHeight / 2.f;
+            targetRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        } else {
+            targetRect.set(0, 0, width, height);
+        }
+        // FIT maps the whole drawable into the box, keeping its aspect ratio and centering the
         // leftover space.
         if (scaling == Image.ImageScaling.FIT) {
             sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
             matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
         } else {
             //CenterCrop
-            if (bitmapWidth < width || bitmapHeight < height) {
-                float factorCenter = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
-
-                float sourceW = width / factorCenter;
-                float sourceH = height / factorCenter;
+            if (bitmapWidth < boxWidth || bitmapHeight < boxHeight) {
+                float factorCenter = Math.max((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+
+                float sourceW = boxWidth / factorCenter;
+                float sourceH = boxHeight / factorCenter;
 
                 float left = (bitmapWidth - sourceW) / 2;
                 float top = (bitmapHeight - sourceH) / 2;
@@ -85,11 +102,13 @@
                 sourceRect.set(left, top, sourceW + left, sourceH + top);
                 matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
             } else {
-                // For a 400x400 drawable in a 200x100 view the factor is min(4,2)=2, so the source
-                // is 400x200 starting at top 100, cutting equal bands above and below.
-                float factor = Math.min((float) bitmapHeight / height, (float) bitmapWidth / width);
-                float targetW = width * factor;
-                float targetH = height * factor;
+                // For a 400x400 drawable in an unrotated 200x100 view the factor is min(4,2)=2, so
+                // the source is 400x200 starting at top 100, cutting equal bands above and below.
+                // Turned by 90 degrees the box is 100x200, so the source is 200x400 starting at
+                // left 100, cutting equal bands at the sides instead.
+                float factor = Math.min((float) bitmapHeight / boxHeight, (float) bitmapWidth / boxWidth);
+                float targetW = boxWidth * factor;
+                float targetH = boxHeight * factor;
 
                 float maxLeft = bitmapWidth - targetW;
                 float maxTop = bitmapHeight - targetH;
@@ -99,16 +118,24 @@
             }
         }
 
-        int centerX = width / 2;
-        int centerY = height / 2;
-
         // Rotation and scale are appended after the rect mapping, so they act in view coordinates
-        // about the view center. A scale below 1 shrinks the image toward the center.
+        // about the view center, the same pivot the box is centered on. For a quarter turn the
+        // rotation brings the swapped box back onto the view. A scale below 1 shrinks the image
+        // toward the center.
         matrix.postRotate(rotation, centerX, centerY);
         matrix.postScale(scale, scale, centerX, centerY);
 
         setImageMatrix(matrix);
         setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the rotation is a quarter turn, after which the view's width and height trade
+     * places. loadImage keeps the rotation whole and within 0..360, so 90 and 270 are the only
+     * such angles; 0, 180 and 360 are not.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        return degrees % 180.f == 90.f;
     }
 
     public void reset() {
@@ -137,7 +164,8 @@
 
         this.scaling = scaling;
         // Alpha and scale arrive as percentages and are clamped to 0..1, so 150 becomes 1.0 and 50
-        // becomes 0.5. Rotation is clamped to 0..360 degrees.
+        // becomes 0.5. Rotation is clamped to 0..360 degrees; a quarter turn (90 or 270) also
+        // makes updateMatrix lay the image out with the view's width and height swapped.
         this.alpha = Math.max(Math.min(alpha / 100.f, 1.f), 0.f);
         this.scale = Math.max(Math.min(scale / 100.f, 1.f), 0.f);
         this.rotation = Math.max(Math.min(rotation, 360), 0);
